Saving drives on this screen can wipe a user's stored choices. If the stored drive options never load, the Save button still works and posts whatever the check boxes show. That happens when the device is offline at start, the request fails, or the reply cannot be read. The boxes then hold the layout defaults or a half-applied reply, so the post can overwrite the stored choices with values the user never chose.

The wanted behaviour:
- Saving is possible only after the stored choices have actually been shown.
- A failed load offers the user a way to try again or leave the screen.
- A load that could not start because the device was offline runs by itself once the connection comes back.

Today `onCreate` binds the views and calls `anApiCall`. That starts `LoadViewTask` only when `ConnectionDetector.isConnectingToInternet` reports a connection, and otherwise just shows the "No Internet Connection" toast. The doc comment on `anApiCall` admits that the boxes then keep their layout state "until a later reload". No such reload exists: `onNetworkConnectionChanged` only forwards to `ConnectionDetector.server_showDialog`, and nothing else starts the load task again. Meanwhile `listners()` has already attached the save listener, so the button is live from the first frame.

The save listener does not care where the check-box states came from. It always builds four `<user>` elements:
- Synonex, always as check.
- Ids 22, 24 and 75, with check or unCheck taken straight from `isChecked()`.

Then it runs `saveUserDrives`. If the load never happened, every "unCheck" in that payload comes from the layout, not from the user. This is the real hazard: an offline start followed by a tap on Save posts the layout defaults as the user's choice.

The same happens when the load runs but fails. In `LoadViewTask.onPostExecute` an empty reply splits to `[""]`, and `new JSONArray("")` throws `JSONException`. The catch only prints the stack trace, so the user sees nothing and the boxes stay as they were.

A partial reply is worse. Take a first object carrying "Synonex" and "Google Drive" but no "Box" key:
- Synonex and Google Drive get set.
- `getString("Box")` throws.
- Box and Drop Box keep their previous state.

The screen then shows a mix of server data and layout defaults, and Save posts that mix.

The fix has to cover three things. It needs a record of whether the stored choices were read completely, saving has to depend on it, and there needs to be a way back from a failed or skipped load.

I keep two booleans on the activity:
- `driveOptionsLoaded` turns true only at the end of the `try` in `onPostExecute`, after the if/else over the JSON array has finished without throwing.
- `driveOptionsLoading` marks a task in flight.

The empty-array branch counts as loaded. An empty array means no stored choices, so the existing behaviour of checking Synonex and leaving the others alone is a legitimate state worth saving. A missing key does not count, because then the boxes are known not to match the stored choices.

I gate saving by disabling `saveDriverBtn` right after it is looked up in `intialiseUIComponents`, and enabling it next to where `driveOptionsLoaded` becomes true. I prefer this to a check inside `onClick` that shows a toast. A disabled button tells the user up front that the screen is not ready, and a disabled view never delivers the click, so a second check inside the listener would be dead code. The listener and the XML it builds stay exactly as they are, so the server protocol and the payload format do not move.

For recovery, `anApiCall` becomes the single place a load starts. It returns early if a load is already running or the options are already loaded. When it does start the task, it sets `driveOptionsLoading` just before `execute`, so a second caller cannot slip in. `onPreExecute` runs synchronously inside `execute` on the main thread, so setting the flag there would work too. Keeping the flag next to the only `execute` call makes the guard easier to read. `onPostExecute` clears the flag as its first statement, before the `try`, so a `JSONException` cannot leave it stuck.

`onNetworkConnectionChanged` keeps its call to `server_showDialog`. It now also calls `anApiCall` when `isConnected` is true, the options are not loaded, and the activity is not finishing. An offline start therefore resolves itself once the device reconnects, which is what the old comment promised. The early return in `anApiCall` makes repeated connectivity callbacks harmless. Once loaded, or while a load is running, they do nothing.

For the failed-load case I add a small `AlertDialog` with Retry and Close, shown from the `JSONException` catch. The alternative the code itself suggests is another toast through `toastProvider`. A toast disappears and leaves the user on a screen whose only action is disabled, with no way to ask for a reload.

The dialog's two buttons work as follows:
- Retry simply calls `anApiCall`, so it goes through the same connectivity check. Offline, it shows the familiar toast and the automatic reload takes over later.
- Close finishes the activity, which matches how the screen ends after a successful save.

The dialog is not cancelable, so back cannot leave the user stranded with a dead Save button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog reference is kept in a field for two reasons:
- `showLoadFailedDialog` can refuse to stack a second dialog on top of one that is already showing.
- A load that succeeds in the background can dismiss a dialog that is still open.

The background case is real. If the failure was caused by the network dropping, the reconnect callback may start a successful load while the dialog is on screen. Without the dismiss, the user would see "could not be loaded" over boxes that are in fact loaded. The `isFinishing()` check avoids showing a window for an activity that is already closing, for instance after Close.

Walking through an offline start: today, say the layout leaves Google Drive unchecked. A tap on Save posts a `<user>` element with `<id>22</id>` and `<userCheckStatus>unCheck</userCheckStatus>`, whatever the server had stored. With the new behaviour, Save is disabled, the same toast appears, and when connectivity returns the load runs. If the reply is `[{"Synonex":"Y","Google Drive":"Y","Box":"N","Drop Box":"N"}]`, Google Drive ends up checked and Save becomes enabled, so the next post carries check for 22 as stored.

Walking through the partial reply `[{"Synonex":"Y","Google Drive":"Y"}]`: today Synonex and Google Drive get checked, Box and Drop Box keep their previous state, and Save is available. With the new behaviour the same boxes end up in the same state, but `driveOptionsLoaded` stays false and Save stays disabled. The user gets the dialog instead of a silent mismatch.

An empty reply from a thrown exception in `doInBackground` takes the same path, because `ResponseResult` stays "" and the parse throws. A reply of `[]` checks Synonex and enables Save as before.

Several comments become false and need to follow:
- The header now mentions the disabled button, the retry and the reload on reconnect.
- The doc comment on `anApiCall` is rewritten.
- The note inside `onPostExecute` about the empty reply now says the catch offers a retry.
- The catch comment explains why Save stays disabled.

The `saveUserDrives` task, its payload, its success test on "drivesUpdate" and its toasts do not change. Neither the intents that open this activity nor its public nested class names change, so callers are unaffected.

A test, probably an instrumented one with a stubbed HTTP reply, should pin down the following:
- Save is disabled before any reply.
- Save becomes enabled for a complete object and for an empty array.
- Save stays disabled, and the dialog appears, for an empty reply and for an object missing "Drop Box".
- A simulated connectivity change to connected starts exactly one load when none is running, and none once loaded.

@@ -3,14 +3,18 @@
  * posts the choices back as an XML string. onCreate checks connectivity, binds the views, starts
  * LoadViewTask only when online, then attaches the save listener. LoadViewTask posts act
  * loadOptionsDetails, takes the part of the reply before the delimiter as a JSON array, and sets
- * each box from "Y" flags in its first object. A save click rebuilds driveUserData and runs
+ * each box from "Y" flags in its first object. The save button stays disabled until that load
+ * succeeds; a failed load offers a retry, and a load that could not start because the device was
+ * offline runs once the connection returns. A save click rebuilds driveUserData and runs
  * saveUserDrives, which posts it and closes the screen when the server answers "drivesUpdate".
  * Both tasks share the progressDialog field and read the user id from appBean.contactDetail.
  */
 package com.synonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,20 @@
      * before that task is executed.
      */
     StringBuilder driveUserData;
+    /**
+     * True once LoadViewTask has read every stored choice, or found none stored. Saving stays
+     * disabled until then, so layout defaults are never posted over the user's stored drives.
+     */
+    boolean driveOptionsLoaded = false;
+    /**
+     * True while a LoadViewTask is running, so a connectivity change or a retry does not start a
+     * second one.
+     */
+    boolean driveOptionsLoading = false;
+    /**
+     * The retry dialog shown after a failed load, kept so a later successful load can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +196,20 @@
     }
 
     /**
-     * When offline, only a toast is shown, and the boxes keep the checked state from the layout
-     * until a later reload.
+     * Starts LoadViewTask unless one is already running or the options are already loaded. When
+     * offline, only a toast is shown; the boxes keep the checked state from the layout and saving
+     * stays disabled until onNetworkConnectionChanged starts the load once the connection returns.
      */
     private void anApiCall() {
 
+        if (driveOptionsLoading || driveOptionsLoaded)
+        {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext()))
         {
+            // Marked before execute so a connectivity change cannot start a second load.
+            driveOptionsLoading = true;
             new LoadViewTask().execute();
         }
         else
@@ -203,6 +228,9 @@
         dropboxChkBx=(CheckBox)findViewById(R.id.dropboxChkBx);
 
         saveDriverBtn=(Button)findViewById(R.id.saveUserDrivesBtn);
+        // Saving stays off until LoadViewTask has read the stored choices, so the layout's
+        // default states can never be posted over them.
+        saveDriverBtn.setEnabled(false);
     }
 
     /**
@@ -230,6 +258,43 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected, UserDrives.this);
+        // A load that was skipped while offline, or that failed, starts again once the
+        // connection is back; anApiCall ignores the call if a load is running or done.
+        if (isConnected && !driveOptionsLoaded && !isFinishing())
+        {
+            anApiCall();
+        }
+    }
+
+    /**
+     * Offered when the stored drive options could not be read. Retry loads them again; Close
+     * leaves the screen, since saving stays disabled without them.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+        {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(UserDrives.this)
+                .setTitle("Drive options")
+                .setMessage("Your drive options could not be loaded. Saving is disabled until they are.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        anApiCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -354,6 +419,8 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // Cleared before parsing so a failed parse still allows a retry.
+            driveOptionsLoading = false;
             try
             {
                 progressDialog.dismiss();
@@ -365,7 +432,7 @@
                 String delims = "~##@@##~";
                 // With no delimiter in the reply, the whole string is element 0. An empty reply
                 // gives [""], so the JSONArray constructor throws and the catch leaves the boxes
-                // as they were.
+                // as they were and offers a retry.
                 String[] ResponseArray = responseQR.split(delims);
 
                 /**
@@ -419,12 +486,22 @@
                     }
 
                 }
+                // Every key was read, or none was stored, so the boxes now show the stored
+                // choices and saving them back is safe.
+                driveOptionsLoaded = true;
+                saveDriverBtn.setEnabled(true);
+                if (loadFailedDialog != null && loadFailedDialog.isShowing())
+                {
+                    loadFailedDialog.dismiss();
+                }
             }
             catch (JSONException e)
             {
                 // Boxes that were set before the failing key keep their new state; the rest keep
-                // their previous state.
+                // their previous state. Saving stays disabled, since the boxes may not match the
+                // stored choices, and the user is offered a retry.
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
         }
     }
